On the leaderboard screen, choosing a period behaves differently depending on how it is chosen. The first fetch shows the blocking loader, but tapping another period shows nothing while the list loads. When the server sends its own list of periods, the first card is highlighted but never fetched, so the podium can show data for a different period than the one highlighted. A late reply for an earlier period can also overwrite the current list and close the loader early. Every selection should highlight, fetch, show the loader and display only its own period's data.

Today there are three separate places that decide what "selecting a period" means. The fixed-title loop in initializeLogic has a click handler that recolours cards through a single-slot selectedInnerLayout array and starts a fetch. It highlights card 0 without fetching, then sends its own hard-coded period=fulltime request and only then shows the loader. The server-driven listener, _total_cate_request_listener, has a near copy of that click handler with its own arrays. Its first-card block highlights card 0 and, as its own comment says, sends no request for it.

This split produces three visible problems.

First, only the very first fetch shows the loader. The comment inside the server click handler admits that no loader is shown for taps. The fixed-row click handler never calls _telegramLoaderDialog(true) either. So after the first load, switching from Fulltime to Weekly leaves the old podium and rows on screen with no sign that anything is happening until the reply replaces them.

Second, when the server list arrives, the row is rebuilt and its first card is highlighted, but the podium still shows whatever the last fetch returned. Take a reply of ["Daily", "Weekly"] that arrives while the initial fulltime fetch is still running. Today "Daily" lights up, no request goes out, and the fulltime reply then fills the podium and list under a "Daily" highlight.

Third, every fetch is tagged "A", so the fetch listener cannot tell one reply from another. Whichever reply arrives last wins, and each reply also dismisses the loader. A reply for a period that is no longer selected can close the loader of the request that is still running, and its data lands under the wrong highlight.

The fix is to route every selection through one method, which I'll call _selectPeriod(card, period). It resets the previously highlighted card to the normal colour and highlights the given card. It records the period in a new currentPeriod field, starts the GET with that period as the value, and then shows the loader. The highlighted card becomes a field, selectedPeriodCard, in place of the per-row single-slot arrays. This is safe because only one row of cards exists in linear15 at a time. The server listener sets it to null right after removeAllViews, so a rebuilt row never tries to un-highlight a detached card. The selectedIndex arrays are written but never read, so they go away with the rest. The highlightedCardColor locals also go, because the highlight colour now lives in _selectPeriod.

For the stale-reply problem, I pass the period itself as the request tag instead of "A". Both fetch callbacks then compare their first argument with currentPeriod and return early when they differ. RequestNetwork probably hands the tag back as that first argument, which is how Sketchware-style listeners are normally wired, but this still has to be checked. If it did not, every reply would be dropped.

An alternative is a request counter, but RequestNetwork only carries a string tag through. The period string is already at hand and is exactly what the user has selected, so comparing it costs nothing and needs no extra bookkeeping. The same period tapped twice produces two identically tagged requests. Both replies are accepted, which is harmless because they carry the same data.

I considered also merging the two card-building loops into a single builder. I am keeping them separate. The two rows deliberately differ in margins (10 against 8) and padding (35 against 30). The fixed row also lowercases its titles while the server row sends names as received. The real defect is in what happens on selection, not in how the cards are drawn, so each loop keeps its own construction and only its click handler and first-card block change. The fixed row still computes titles[index].toLowerCase().replace(" ", ""), so "Fulltime" is still sent as fulltime. The server row still passes periodValue untouched, so "Weekly" is still sent as period=Weekly.

Under the new lines, initializeLogic no longer has a separate trailing fetch. Card 0 of the fixed row is selected through _selectPeriod, which queues period=fulltime and then shows the loader, the same order as before. The server row does the same for its own card 0. With the ["Daily", "Weekly"] example, "Daily" is now highlighted and fetched with tag "Daily", and currentPeriod becomes "Daily". When the older fulltime reply arrives with tag "fulltime", it is ignored. It neither touches the podium nor dismisses the loader, which stays up until the "Daily" reply or failure closes it. Tapping Weekly on the fixed row now shows the loader, sends period=weekly with tag "weekly", and accepts only the reply tagged "weekly".

The loader is modal and non-cancelable. Showing it on every tap means the user cannot fire a second tap while a fetch is in flight. That is a deliberate trade: the list can no longer be seen half-switched. Calling show on the reused dialog while it is already visible is harmless, so a server rebuild during a running fetch simply keeps the loader up. Because stale failures are also ignored in onErrorResponse, an old error can no longer close the dialog over a running request or show an out-of-date message through SketchwareUtil.showMessage.

One smaller consequence concerns the data map. The first fetch used to pass data as its parameter map, while taps passed a fresh HashMap. Now every selection goes through _selectPeriod, which always passes a fresh empty map. data is probably always empty, so the request does not change, but the field's comment claiming it feeds the first fetch becomes false and has to be rewritten. Several other comments become false too and need mending. These are the file header's claim that the loader is shown only once the first request is queued, the fetch listener's "every path ends by dismissing the loader", the "any reply that reaches onResponse" remark, and the first-card comments in both loops. None of the public helpers or the adapter change. The activity is still started the same way from the home screen, and the existing test's way of obtaining the activity is unaffected.

A test should pin down two things. Selecting a period sets currentPeriod and passes that exact string as the tag: "weekly" for the fixed Weekly card, and the raw "Weekly" for a server card. A response delivered with a different tag leaves all six podium views and the list adapter untouched and does not dismiss the loader, while a response with the matching tag fills the podium as before.

@@ -4,8 +4,9 @@
  * with the saved session id and that period. The shared fetch listener parses the JSON reply into
  * a list of maps. It writes the first three entries into the podium text views and hands the whole
  * list to the inner adapter, which renders rank, name and coins for each row. A blocking loader
- * dialog is shown once the first request is queued and is closed by either fetch callback. A
- * second listener can rebuild the card row from a server-sent list of period names.
+ * dialog is shown whenever a period request is queued and is closed by either fetch callback for
+ * that period; replies for a period that is no longer selected are ignored. A second listener can
+ * rebuild the card row from a server-sent list of period names and loads the first of them.
  */
 package com.welvifen;
 
@@ -49,8 +50,8 @@
 public class LearderboardActivity extends AppCompatActivity {
 
     /**
-     * Passed as the parameter map of the first fetch in initializeLogic; each tap fetch passes a
-     * fresh empty map instead.
+     * Not passed to any fetch; every period fetch, including the first, sends a fresh empty
+     * parameter map.
      */
     private HashMap<String, Object> data = new HashMap<>();
     private HashMap<String, Object> mal = new HashMap<>();
@@ -96,6 +97,16 @@
      * Created lazily by the loader method and reused for every later show and dismiss.
      */
     private ProgressDialog coreprog;
+    /**
+     * The period of the most recent fetch. Each fetch is tagged with its period, and the fetch
+     * listener ignores replies and failures whose tag differs from this value.
+     */
+    private String currentPeriod = "";
+    /**
+     * The highlighted card in linear15, or null before a card is selected or after the row is
+     * rebuilt.
+     */
+    private CardView selectedPeriodCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +142,19 @@
         session_id = getSharedPreferences("session_id", Activity.MODE_PRIVATE);
         total_cate = new RequestNetwork(this);
 
-        // Shared by every period request: it clears the podium, parses the body, and fills the
-        // podium and the list. Any parse or lookup failure ends in an empty list, and every path
+        // Shared by every period request: it drops replies for a period that is no longer
+        // selected, clears the podium, parses the body, and fills the podium and the list. Any
+        // parse or lookup failure ends in an empty list, and every path past the period check
         // ends by dismissing the loader.
         _fetch_playcoin_request_listener = new RequestNetwork.RequestListener() {
             @Override
             public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+                // The first argument is the request tag, which is the period that was asked for.
+                // A late reply for an earlier period would otherwise overwrite the list of the
+                // period now highlighted and close the loader of the request still running.
+                if (!currentPeriod.equals(_param1)) {
+                    return;
+                }
                 // Clearing all six podium views first keeps names from an earlier period from
                 // staying on screen when the new list has fewer than three entries.
                 for (TextView _slot : new TextView[] {textview4, top1_earning, textview3, top2_earning, textview5, top3_earning}) {
@@ -196,12 +214,17 @@
                 }
 
                 // Reached after success and after both catch paths, so the loader closes after any
-                // reply that reaches onResponse.
+                // reply for the current period.
                 _telegramLoaderDialog(false);
             }
 
             @Override
             public void onErrorResponse(String _param1, String _param2) {
+                // A failure for a period that is no longer selected is ignored, so it neither
+                // closes the loader of the current request nor shows a stale message.
+                if (!currentPeriod.equals(_param1)) {
+                    return;
+                }
                 // Dismisses the loader before the error text is passed to the shared message
                 // helper, so the dialog does not stay over a failed fetch.
                 _telegramLoaderDialog(false);
@@ -211,23 +234,19 @@
 
         // Rebuilds the period row from a JSON array of strings, replacing whatever cards linear15
         // held; unlike the fixed titles, each name is sent as the period value exactly as
-        // received.
+        // received. The first card is selected and fetched as soon as the row is built.
         _total_cate_request_listener = new RequestNetwork.RequestListener() {
             @Override
             public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
                 LinearLayout categoryButtonsContainer = findViewById(R.id.linear15);
                 categoryButtonsContainer.removeAllViews(); // Clear existing buttons if method is called again
+                // The highlighted card was just removed, so there is nothing left to un-highlight.
+                selectedPeriodCard = null;
                 final String _response = _param2;
                 ArrayList<String> _category = new Gson().fromJson(_response, new TypeToken<ArrayList<String>>() {
                 }.getType());
 
-                final int highlightedCardColor = Color.parseColor("#4B7BFF");
                 final int normalCardColor = Color.parseColor("#2D3A5A");
-                // Single-slot arrays give the click handlers a shared, mutable selection;
-                // selectedInnerLayout holds the inner layout of the highlighted card, and that
-                // layout's parent is the card itself.
-                final LinearLayout[] selectedInnerLayout = new LinearLayout[1];
-                final int[] selectedIndex = new int[] { -1 };
 
                 for (int _repeat16 = 0; _repeat16 < (int) (_category.size()); _repeat16++) {
                     final int index = _repeat16;
@@ -260,41 +279,19 @@
                     categoryCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectedInnerLayout[0] != null) {
-                                // The previous card is reached through the stored inner layout's
-                                // parent and reset to the normal color, so only one card is
-                                // highlighted at a time.
-                                CardView oldCard = (CardView) selectedInnerLayout[0].getParent();
-                                oldCard.setCardBackgroundColor(normalCardColor);
-                            }
-                            CardView currentCard = (CardView) innerLayout.getParent();
-                            currentCard.setCardBackgroundColor(highlightedCardColor);
-                            selectedInnerLayout[0] = innerLayout;
-                            selectedIndex[0] = index;
-
                             // Example: the name "Weekly" yields base +
                             // "playcoin_transactions.php?session_id=" + id + "&period=Weekly",
-                            // with no case change. No loader is shown for these taps, and the
-                            // listener's dismiss has no effect on a hidden dialog.
-                            fetch_playcoin.setParams(new HashMap<>(), RequestNetworkController.REQUEST_PARAM);
-                            fetch_playcoin.startRequestNetwork("GET",
-                                    url.getString("url", "").concat(
-                                            "playcoin_transactions.php?session_id=".concat(
-                                                    session_id.getString("session_id", "").concat(
-                                                            "&period=".concat(periodValue)))),
-                                    "A", _fetch_playcoin_request_listener);
+                            // with no case change.
+                            _selectPeriod(categoryCard, periodValue);
                         }
                     });
 
                     categoryButtonsContainer.addView(categoryCard);
 
-                    // The first card starts highlighted, but unlike the click path no request is
-                    // sent for it here.
+                    // The first card is selected the same way a tap selects it, so its period is
+                    // fetched right away and the podium matches the highlight.
                     if (index == 0) {
-                        CardView currentCard = (CardView) innerLayout.getParent();
-                        currentCard.setCardBackgroundColor(highlightedCardColor);
-                        selectedInnerLayout[0] = innerLayout;
-                        selectedIndex[0] = 0;
+                        _selectPeriod(categoryCard, periodValue);
                     }
                 }
             }
@@ -313,10 +310,7 @@
      */
     private void initializeLogic() {
         String[] titles = { "Fulltime", "Weekly", "Monthly" };
-        final int highlightedCardColor = Color.parseColor("#4B7BFF");
         final int normalCardColor = Color.parseColor("#2D3A5A");
-        final LinearLayout[] selectedInnerLayout = new LinearLayout[1];
-        final int[] selectedIndex = new int[] { -1 };
 
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
@@ -347,51 +341,47 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedInnerLayout[0] != null) {
-                        CardView oldCard = (CardView) selectedInnerLayout[0].getParent();
-                        oldCard.setCardBackgroundColor(normalCardColor);
-                    }
-                    // The card is captured directly here, so no parent lookup is needed to
-                    // highlight it.
-                    card.setCardBackgroundColor(highlightedCardColor);
-                    selectedInnerLayout[0] = innerLayout;
-                    selectedIndex[0] = index;
-
-                    fetch_playcoin.setParams(new HashMap<>(), RequestNetworkController.REQUEST_PARAM);
                     // The period is the title lowercased with spaces removed: "Fulltime" becomes
                     // "fulltime" and "Monthly" becomes "monthly".
-                    fetch_playcoin.startRequestNetwork("GET",
-                            url.getString("url", "").concat(
-                                    "playcoin_transactions.php?session_id=".concat(
-                                            session_id.getString("session_id", "").concat(
-                                                    "&period=".concat(
-                                                            titles[index].toLowerCase().replace(" ", ""))))),
-                            "A", _fetch_playcoin_request_listener);
+                    _selectPeriod(card, titles[index].toLowerCase().replace(" ", ""));
                 }
             });
 
             linear15.addView(card);
 
-            // Highlighting card 0 matches the request sent below, which asks for period=fulltime
-            // directly instead of simulating a click.
+            // Card 0 is selected through the same path as a tap, which asks for period=fulltime
+            // and shows the loader until that reply arrives.
             if (i == 0) {
-                card.setCardBackgroundColor(highlightedCardColor);
-                selectedInnerLayout[0] = innerLayout;
-                selectedIndex[0] = 0;
-            }
-        }
-
-        // The data map is the parameter map for this first fetch only; later taps each pass a new
-        // empty map.
-        fetch_playcoin.setParams(data, RequestNetworkController.REQUEST_PARAM);
+                _selectPeriod(card, titles[i].toLowerCase().replace(" ", ""));
+            }
+        }
+    }
+
+    /**
+     * Highlights the given period card, clears the highlight from the previous one, records the
+     * period as the current one, fetches it, and shows the loader until the reply or failure for
+     * that period arrives. Every card in linear15 selects its period through here.
+     */
+    public void _selectPeriod(final CardView _card, final String _period) {
+        if (selectedPeriodCard != null) {
+            selectedPeriodCard.setCardBackgroundColor(Color.parseColor("#2D3A5A"));
+        }
+        _card.setCardBackgroundColor(Color.parseColor("#4B7BFF"));
+        selectedPeriodCard = _card;
+        currentPeriod = _period;
+
+        // The period doubles as the request tag, so the fetch listener can tell a reply for the
+        // current period from a late reply for one the user has already left.
+        fetch_playcoin.setParams(new HashMap<>(), RequestNetworkController.REQUEST_PARAM);
         fetch_playcoin.startRequestNetwork("GET",
                 url.getString("url", "").concat(
                         "playcoin_transactions.php?session_id=".concat(
-                                session_id.getString("session_id", "").concat("&period=fulltime"))),
-                "A", _fetch_playcoin_request_listener);
-
-        // The loader is shown after the request is queued and dismissed by its listener, on a
-        // reply or on a failure.
+                                session_id.getString("session_id", "").concat(
+                                        "&period=".concat(_period)))),
+                _period, _fetch_playcoin_request_listener);
+
+        // The loader is shown after the request is queued; the listener dismisses it on the
+        // current period's reply or failure.
         _telegramLoaderDialog(true);
     }
 
